Rows are inflated through one inflater shared by every adapter, so each row uses whichever activity created the newest adapter, and an ended activity stays referenced. Rows are also inflated with no parent, so sizing set on the row layout's root is lost. Each adapter should inflate with its own activity and keep that sizing.

The constructor stores `LayoutInflater` in a static field, `inflater`, and each new `RenewAdapter` overwrites it. The inflater comes from `a.getSystemService(...)`, so it holds that activity's context and theme. When `RenewActivity` is recreated, for example on rotation, the new activity builds a new adapter and replaces the shared inflater. Any earlier adapter still drawing rows then inflates them with the newer activity's context. Until another adapter comes along, the static field also keeps the last activity reachable after it has been destroyed. Sharing the inflater buys nothing, because every adapter already gets its own `Activity`.

The second problem is in `getView`: `inflater.inflate(R.layout.list_row, null)`. With a null root, the inflater has no parent to build `LayoutParams` from, so the `layout_width`, `layout_height` and margins on the root of list_row are thrown away. The list view then falls back to its own defaults for each new row. Passing `parent` with `false` keeps those parameters without attaching the row, which is right for an adapter because the list view adds the row itself. Passing `true` would be wrong, since an `AdapterView` refuses `addView`.

I make the field a `private final` instance field. The constructor already assigns it exactly once, so the constructor needs no change, and `RenewActivity` still calls it with the same arguments. I replace the comment that described the static sharing with one describing the per-adapter inflater. I also extend the recycling comment in `getView` to explain the new inflate call. Recycled rows are untouched: when `convertView` is not null it is reused as before, and every field is still set again.

Two examples. First, two adapters are created in turn by activities A and B. Today both inflate rows with B's inflater, and A's adapter draws with B's context. After the change, A's adapter uses A's inflater and B's uses B's. Second, a list_row root declares a fixed height. Today that height is discarded on inflation. After the change it reaches the row's `LayoutParams`. A test should check that a view from `getView(0, null, listView)` has no parent but does have non-null layout params that match the row layout's root.

@@ -26,9 +26,10 @@
     private static final int GREEN = R.color.green;             //sets standard color
     private String[] data;
     /**
-     * Static, so each new adapter replaces the inflater shared by every instance.
+     * Belongs to this adapter alone and comes from the activity given to the constructor, so rows
+     * are always inflated with that activity's context and theme.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private final String[] dues;
     private final String[] duedates;
     private final String[] renewable;
@@ -63,9 +64,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         // A recycled row is reused as is; every field is set again below, so old values do not
-        // carry over from the row it last showed.
+        // carry over from the row it last showed. A new row is inflated against the list so the
+        // layout parameters on the root of list_row are kept, but it is not attached here; the
+        // list view adds it itself.
         if (convertView == null)
-            v = inflater.inflate(R.layout.list_row, null);
+            v = inflater.inflate(R.layout.list_row, parent, false);
 
         TextView textTitle = (TextView) v.findViewById(R.id.title);
         TextView textDue = (TextView) v.findViewById(R.id.duedate);
